The visible-area helpers tell a screen where its visible region ends at the bottom, starts at the top and ends on the right, but there is no way to ask where it starts on the left. The right-edge value comes from a function named for width, so it only equals the width when the region starts at zero. Screens need to get the left edge, and the whole visible region from one reading, so they can work out its true size. The three existing values, including their results without an activity, must stay as they are.

The three visible-area functions each do the same thing: take the decor view of the activity's window, fill a fresh Rect through getWindowVisibleDisplayFrame, and hand back one edge. getContentViewHeight returns the bottom, getContentViewTop the top and getContentViewWidth the right. The platform fills in all four edges every time, yet the left one is thrown away in every case and no caller can get at it.

That matters because of what getContentViewWidth really returns. It is the right edge, and it is a width only when the region begins at x equal to zero. With a navigation bar on the left in landscape, or a window in the right-hand part of a split screen, the left edge is probably not zero, and a caller has nothing to subtract. Height has the same shape, but there the top is at least available through getContentViewTop.

Take a visible frame of left 126, top 0, right 2340 and bottom 1080. Today getContentViewWidth gives 2340, getContentViewHeight gives 1080 and getContentViewTop gives 0, and nothing says that the region is really 2214 wide. With the new functions those three numbers are the same, getContentViewLeft gives 126, and getContentViewRect gives the full rectangle, whose own width() is 2214.

I could redefine getContentViewWidth to return right minus left, which is what its name suggests. I won't: its comment says it is the right edge, and other screens may use it as a coordinate. In the example above its answer would silently move from 2340 to 2214. Keeping the meaning and making the missing edge available is the compatible route, and I want the comment on that function to say plainly that the result is an edge and what to subtract to get a width.

A left getter alone would close the gap, but a caller wanting the region's size would then make several calls, each reading the frame afresh. If a soft keyboard opens between two of them, the edges can come from different moments. So I also want one function returning the whole Rect from a single reading. Once that exists, a fourth copy of the decor view chain makes no sense, and the three existing getters can simply pick their edge from it. That keeps one definition of what visible means and one definition of the fallback.

The fallback needs the most care, because the three getters do not treat a missing activity, window or decor view identically: the bottom falls back to the system display height, the right to the system display width, and the top to 0. A rectangle of 0, 0, widthPixels, heightPixels satisfies all three at once. For a null activity and system metrics of 1080 by 2400, the present code gives 2400, 0 and 1080 for bottom, top and right, and reading those edges from the fallback rectangle gives exactly the same, with 0 for the left. The only difference inside is that the top getter now consults the system metrics on that path, which does not alter its result.

Each call builds a new Rect, so a caller that insets or offsets the one it receives cannot disturb anyone else. Signatures of the existing functions do not move. The uses of this object I know of elsewhere in the program rest on the brand, tablet, notch and real-width questions, so they are not touched by this. The summary at the top of the file describes the getters as each reading the frame, and it should now say that they share one reading function and what the fallback rectangle looks like.

A test should pin the null-activity case for all five functions: 0 for left and top, the system width and height for right and bottom, and a rectangle made of those same four values. A second case should have a decor view report a frame with a non-zero left, such as the 126 example, and check that each getter returns its matching edge, in particular that getContentViewWidth still answers 2340 and not 2214.

@@ -4,9 +4,10 @@
  * before comparing with the constants. hasNotch picks a check by SDK level first, and otherwise
  * picks a private vendor probe by brand. The probes use reflection, a package feature flag, a
  * system property or the framework cutout resource, and the reflective and resource probes catch
- * exceptions and return false. The visible-frame getters read the decor view's visible display
- * frame and fall back to system display metrics when the activity, window or decor view is
- * missing.
+ * exceptions and return false. The visible-frame getters each return one edge of
+ * getContentViewRect, which reads the decor view's visible display frame and falls back to a
+ * rectangle of the system display size, starting at 0, when the activity, window or decor view
+ * is missing.
  */
 package com.bytedance.ep.utils
 
@@ -70,12 +71,7 @@
         // Returns the bottom edge of the window's visible display frame, which leaves out areas
         // covered by system windows such as an open soft keyboard. Without an activity, window or
         // decor view it returns the full system display height.
-        return activity?.window?.decorView?.run {
-            Rect().let {
-                getWindowVisibleDisplayFrame(it)
-                it.bottom
-            }
-        } ?: Resources.getSystem().displayMetrics.heightPixels
+        return getContentViewRect(activity).bottom
     }
 
     /**
@@ -84,25 +80,35 @@
     fun getContentViewTop(activity: Activity?): Int {
         // Top of the visible frame, which lies below the status bar when one is shown. Returns 0
         // when there is no activity, window or decor view.
+        return getContentViewRect(activity).top
+    }
+
+    /**
+     * 获取可见区域的右边界
+     */
+    fun getContentViewWidth(activity: Activity?): Int {
+        // Right edge of the visible frame. Falls back to the system display width. This is a
+        // position, so subtract getContentViewLeft to get the width of the visible area.
+        return getContentViewRect(activity).right
+    }
+
+    /**
+     * 获取可见区域的左边界
+     */
+    fun getContentViewLeft(activity: Activity?): Int {
+        // Returns 0 when there is no activity, window or decor view.
+        return getContentViewRect(activity).left
+    }
+
+    /**
+     * 获取可见区域的完整范围
+     */
+    fun getContentViewRect(activity: Activity?): Rect {
+        // All four edges come from one reading, and every call returns a new Rect. Without an
+        // activity, window or decor view it covers the full system display.
         return activity?.window?.decorView?.run {
-            Rect().let {
-                getWindowVisibleDisplayFrame(it)
-                it.top
-            }
-        } ?: 0
-    }
-
-    /**
-     * 获取可见区域的右边界
-     */
-    fun getContentViewWidth(activity: Activity?): Int {
-        // Right edge of the visible frame. Falls back to the system display width.
-        return activity?.window?.decorView?.run {
-            Rect().let {
-                getWindowVisibleDisplayFrame(it)
-                it.right
-            }
-        } ?: Resources.getSystem().displayMetrics.widthPixels
+            Rect().also { getWindowVisibleDisplayFrame(it) }
+        } ?: Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
     }
 
     /**
